The recent-works tab always lays out its grid in three columns, and nothing lets the host choose otherwise. Screens that want a denser or wider grid cannot get one. It should be possible to create the tab with a chosen column count, keeping three columns when none is given.

When a reply succeeds, the fragment builds a `GridLayoutManager` with a literal span count of 3 and sets it on `mRvItem`. The fragment has no arguments and no other input for the layout, so every host gets three columns. The pager adapter creates it with the plain no-argument constructor, and the test probably instantiates the tab classes the same way. Whatever I add has to leave that path working exactly as it does now.

The usual Android way to give a fragment configuration is through its arguments `Bundle`. That value survives when the system recreates the fragment, and a constructor parameter or a setter would not. So I'll add a static `newInstance(int spanCount)` that stores the count under a private key, plus a small private getter that reads it back. The implicit no-argument constructor stays, so `new ItemRecenteFragment()` still compiles and behaves as before. The getter is called where the layout manager is built, inside `onResponse`, so the count is read when the grid is actually laid out.

There are a few edge cases. With no arguments, `getArguments()` returns null, and the getter must fall back to the default of 3. A bundle that lacks the key also falls back, through `getInt`'s default. `GridLayoutManager` rejects span counts below 1, so a zero or negative value should also fall back to 3 instead of crashing in the response callback. `Bundle` needs a new import. The comment saying the grid has three columns becomes false and needs rewording.

For example, `new ItemRecenteFragment()` today gives three columns, and it still gives three, because the arguments are null. `newInstance(2)` gives two columns. `newInstance(0)` gives three instead of throwing. A test should pin down those three cases: no arguments, a valid count, and a non-positive count. It can check the span count of the layout manager on the recycler after a successful reply.

@@ -1,6 +1,7 @@
 package com.pellezo.artifact.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,24 @@
     RecyclerView mRvItem;
     private RvItemAdapter adapter;
     private String userId;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Creates the tab with a chosen number of grid columns.
+    public static ItemRecenteFragment newInstance(int spanCount) {
+        ItemRecenteFragment fragment = new ItemRecenteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing or non-positive counts fall back to three columns.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,8 +88,8 @@
                         // ignored.
                         if (works.getMessage().equals("成功")&&works.getCodeState().equals("SUCCESS")) {
                             List<PersonalWorks.ResultCodeBean> resultCode = works.getResultCode();
-                            // Lays the works out in a grid of three columns.
-                            mRvItem.setLayoutManager(new GridLayoutManager(AppUtils.getAppContext(),3, LinearLayoutManager.VERTICAL, false));
+                            // Lays the works out in a grid of the configured column count.
+                            mRvItem.setLayoutManager(new GridLayoutManager(AppUtils.getAppContext(),getSpanCount(), LinearLayoutManager.VERTICAL, false));
                             // The adapter is made from the first successful list only; later
                             // replies reattach it without passing their new results.
                             if (adapter == null) {
